The detail screen takes the feed's name as its "title" extra when a feed row opens it. The tests only check the action bar title for screens started by a push. The helper that opens the screen from a feed row always passes "Home" and never checks what ends up in the action bar. Nothing checks that the title survives recreation either. I want the tests to open the screen under any feed name and to pin that the action bar shows the name passed in, keeps it while paging, and keeps it, for both entry paths, after the activity is recreated.

Every feed-row test goes through `open(posts, index)`. That helper builds the intent with "lmodel", "index" and a fixed `intent.putExtra("title", "Home")`. Because the title is fixed, no test can tell whether the activity reads the extra or just shows a constant that happens to match. The only title assertion in the class is in the push test, where `openByPush` passes "Technology" and the test checks `a.getActionBar().getTitle()`. On the feed-row path, which is how most users reach this screen, the title is not checked at all.

The smallest useful option is to let the test choose the title. I will give `open` an overload that takes the title as a third argument. The existing two-argument form stays and forwards "Home". That keeps every current call exactly as it is: the analytics, ad, font size, photo viewer and page release tests still send "Home" and still wait on the same pages. The other obvious choice is to change the signature and update every caller. That would spread edits into tests that have nothing to do with titles, so I prefer the overload.

I still need to confirm that the activity probably sets the action bar title from the "title" extra on the feed-row path as well. The push test suggests it does that for pushes. If it does, a test that passes "World" and expects "World" proves the extra is used. A test that only ever passes "Home" cannot tell the extra apart from a hard-coded label.

These are the cases I want pinned. In the first test, after opening at index 2 with the default helper, the action bar reads "Home". That is cheap to add, and it makes the default explicit. A new test opens the home posts at index 0 with "World" and expects "World". It then moves the pager to page 1 with `setCurrentItem(1)` and expects "World" again. That pins that paging does not replace the feed name with the current post's own title. The same test then leaves that screen and opens index 1 with "Sports", expecting "Sports", so two different inputs give two different outputs. With the old fixed extra, the "World" screen would have shown "Home".

Recreation is the other gap. `recreatedDetailKeepsTheTappedPost` already checks that the tapped post, the page count and the first page's HTML survive `c.recreate()`. The title comes from the same intent, so it should survive too. I will open that screen with "Sports" instead of the default and assert "Sports" on the recreated activity `b`. For the push screen at the end of that test, the wait for `q.feed_detail_pager` and a single WebView stays as it is, and I follow it with an assertion that the recreated push screen still reads "Technology". Both assertions come after waits that already exist, so they add no new timing.

The push intent in that test carries no "index", unlike `openByPush`. I leave it alone, because changing it would change what the test exercises.

For the title comparison I use the same form the push test already uses, `assertEquals("Technology", a.getActionBar().getTitle())`. That compares a String with whatever CharSequence the action bar returns. The existing check works this way, so the activity probably stores the title as a String, and I keep the same style rather than adding `toString()` calls that the file does not use elsewhere.

The font size test goes on to reopen the screen with `open(homePosts(), 0)`. It keeps the two-argument form and therefore "Home", so its later assertions on the seek bar and zoom are unaffected. In the new test, the "World" screen must be left before the second one is opened. I call `onBackPressed()` on it, as the font size test does with `again`. That shuts it down the way the app itself would, and the two screens do not share state.

I also need to correct the helper's Javadoc and the class comment. The first sentence of the old Javadoc says the helper opens the screen "as a feed row does". That is still true, but it now describes the overload that takes the title. The two-argument form gets a short comment saying it is the home feed case. The class comment lists what the tests cover. It gains the action bar title, so the list stays accurate.

Example values follow. Today, opening the home posts at index 0 always sends title "Home", and only "Home" can ever be asserted. With the overload, `open(posts, 0, "World")` sends "World". The test expects the action bar to read "World" both on page 0 and after moving to page 1. `open(posts, 5, "Sports")` followed by `recreate()` is expected to read "Sports" on the new activity. The push screen for id "112" is expected to read "Technology" before and after recreation. Every assertion the file already makes stays as it is. The change only adds checks and a way for a test to choose the feed name.

@@ -4,8 +4,8 @@
  * intent's "lmodel" list with an "index", as from a feed row, or are fetched by "idpost" when the
  * screen is started as a push. Pages render after asynchronous loads, so tests wait on listWebView
  * and on the HTML last loaded into each WebView. The tests cover view counting, sharing, the font
- * size seek bar, the ad banner, analytics hits, the photo viewer, recreation and the release of
- * pages left behind.
+ * size seek bar, the action bar title, the ad banner, analytics hits, the photo viewer, recreation
+ * and the release of pages left behind.
  */
 package com.solrirex.nativecmsflip;
 
@@ -80,12 +80,21 @@
 		return posts;
 	}
 
-	/** Opens the detail screen as a feed row does, and waits for the HTML of its first two pages. */
+	/** Opens the detail screen as a row of the home feed does, with "Home" as the title. */
 	private static ActivityController<FeedDetailActivity> open(ArrayList<FeedModel> posts, int index) throws Exception {
+		return open(posts, index, "Home");
+	}
+
+	/**
+	 * Opens the detail screen as a feed row does, passing the feed's name as "title", and waits
+	 * for the HTML of its first two pages.
+	 */
+	private static ActivityController<FeedDetailActivity> open(ArrayList<FeedModel> posts, int index, String title)
+			throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedDetailActivity.class);
 		intent.putExtra("lmodel", posts);
 		intent.putExtra("index", index);
-		intent.putExtra("title", "Home");
+		intent.putExtra("title", title);
 		ActivityController<FeedDetailActivity> c = Robolectric.buildActivity(FeedDetailActivity.class, intent).setup().visible();
 		final FeedDetailActivity a = c.get();
 		// With a single post only one page exists, so the wait asks for at most two pages of HTML.
@@ -120,6 +129,8 @@
 		// the tapped one.
 		assertEquals(FeedDetailActivity.sizeMaxPage, a.feed_detail_pager.getAdapter().getCount());
 		assertEquals(0, a.feed_detail_pager.getCurrentItem());
+		// The default helper passes "Home" as the feed name, and the action bar shows it.
+		assertEquals("Home", a.getActionBar().getTitle());
 		assertTrue(html(a.listWebView.get(0)).startsWith("<html><style"));
 		assertTrue(html(a.listWebView.get(0)).contains(tapped.getContent()));
 		assertTrue(html(a.listWebView.get(1)).contains(next.getContent()));
@@ -327,14 +338,16 @@
 		AppHarness.server();
 		ArrayList<FeedModel> posts = homePosts();
 		FeedModel tapped = posts.get(5);
-		ActivityController<FeedDetailActivity> c = open(posts, 5);
-		// After recreation the tapped post is still current. The page count is min(sizeMaxPage,
-		// posts.size() - 5); for example, with 8 posts that gives 3 (indices 5, 6 and 7).
+		ActivityController<FeedDetailActivity> c = open(posts, 5, "Sports");
+		// After recreation the tapped post is still current and the feed name passed as title is
+		// still shown. The page count is min(sizeMaxPage, posts.size() - 5); for example, with 8
+		// posts that gives 3 (indices 5, 6 and 7).
 		c.recreate();
 		final FeedDetailActivity b = c.get();
 		AppHarness.waitFor(() -> !b.listWebView.isEmpty() && shadowOf(b.listWebView.get(0)).getLastLoadDataWithBaseURL() != null);
 		assertEquals(Math.min(FeedDetailActivity.sizeMaxPage, posts.size() - 5), b.feed_detail_pager.getAdapter().getCount());
 		assertEquals(tapped.getId(), b.currentFeed.getId());
+		assertEquals("Sports", b.getActionBar().getTitle());
 		assertTrue(html(b.listWebView.get(0)).contains(tapped.getContent()));
 
 		Intent push = new Intent(RuntimeEnvironment.getApplication(), FeedDetailActivity.class)
@@ -344,6 +357,25 @@
 		// A screen started by push also survives recreation and rebuilds its single page.
 		final FeedDetailActivity q = p.recreate().get();
 		AppHarness.waitFor(() -> q.feed_detail_pager != null && q.listWebView.size() == 1);
+		assertEquals("Technology", q.getActionBar().getTitle());
+	}
+
+	@Test
+	public void feedRowTitleFollowsTheFeedItCameFrom() throws Exception {
+		AppHarness.server();
+		ArrayList<FeedModel> posts = homePosts();
+		// The action bar shows whichever feed name the row passes, not a fixed label, and paging
+		// to the next post does not replace it with that post's own title.
+		FeedDetailActivity world = open(posts, 0, "World").get();
+		assertEquals("World", world.getActionBar().getTitle());
+		world.feed_detail_pager.setCurrentItem(1);
+		assertEquals("World", world.getActionBar().getTitle());
+		world.onBackPressed();
+		assertTrue(world.isFinishing());
+
+		// A second screen opened from another feed shows that feed's name instead.
+		FeedDetailActivity sports = open(posts, 1, "Sports").get();
+		assertEquals("Sports", sports.getActionBar().getTitle());
 	}
 
 	@Test
